Folder navigation in the local file picker keeps its position in two loosely linked places: a depth counter and the path text shown in the path bar. The return button works out the parent by cutting that text at its last slash. The code that shows a folder is written twice. Pressing return on the starting list pushes the counter below zero. After that, climbing out of a nested folder jumps straight back to the starting list. Navigation should rest on one record of the folders entered, so that returning always lands one level up.

The activity browses folders inside a list it shares with its adapter. Entering a folder from handleFileClick and going back from onClick both refill mFileList in place and then notify the adapter. Both also decide what the path bar shows. Where the user stands is never stored as such. The code infers it from mOpenDepth and from the string currently displayed in mFilePathView.

The return branch in onClick shows the weakness. When mOpenDepth is greater than 1, it reads the path bar text, strips the last "/" and everything after it, builds a File from that, and shows it. Otherwise it restores mOriFileList and hides the path bar. Either way it then decrements mOpenDepth. The comment there says that leaving depth 1 returns the counter to 0. That holds only if the counter was exactly 1. Nothing stops the branch from running at depth 0.

Take the case where the user presses return on the starting list first. The else branch restores the starting entries, which were already showing, and mOpenDepth becomes -1. Entering /sdcard/DCIM raises it to 0, and entering Camera raises it to 1. Pressing return now fails the "mOpenDepth > 1" test, so the starting list comes back and the path bar disappears, when the user expected /sdcard/DCIM. The counter and the displayed path have drifted apart. Because neither is the real source of truth, nothing corrects the drift.

The text parsing is a second, quieter weakness. Taking the parent from what a TextView displays ties navigation to presentation. It also depends on how the path string happens to look. If the first entered folder were "/" itself, its children would read like "/sdcard". Cutting at the last slash would then give an empty string, and new File("") probably resolves to the process working directory rather than to "/". That is unlikely in practice, but the display text is simply the wrong place to recover state from.

The duplication is the third point. Making the path bar visible, setting its text, refilling the list and notifying the adapter appear once in handleFileClick and again, slightly trimmed, in the return branch. Restoring the starting entries is written inline as well. Any later change to how a folder is shown, such as sorting the children, would have to be made in both places.

I want a single record of the folders entered, innermost on top. Replacing mOpenDepth with an ArrayDeque of File used as a stack gives exactly that. Its size is the depth, so a separate counter becomes redundant, and its top element is the folder currently shown. Climbing one level means popping the top and showing whatever is now on top. If nothing is left, the starting list is shown again. The parent is then the folder the user actually came from, not a string derived from the display.

I considered keeping a single current-directory File and calling getParentFile on return. That removes the text parsing but keeps a depth counter alongside it, because the starting list is not a real directory. Its entries come from the FileExplorerNode and may sit in unrelated places. The code would still need to know when the parent of the top entered folder means "go back to the starting list". A stack answers that with isEmpty and needs no second variable. getParentFile would also walk above the first entered folder into directories the starting list never offered. The stack cannot do that.

I also considered keeping the counter and clamping it at zero. That fixes the negative depth but leaves the path-text parsing and the duplication in place. So I am choosing the stack.

The shape of the code follows from this. openFolder pushes a folder and shows it. returnToParent pops when there is something to pop, then shows either the new top or the starting entries. showFolder holds the display steps that were duplicated: make the path bar visible, set its text to the absolute path, call setFilesData, notify the adapter. showStartingList holds the clear, the addAll from mOriFileList, hiding the path bar and the notify. handleFileClick calls openFolder with the tapped entry's file, and the return branch in onClick shrinks to one call.

On the starting list, returnToParent finds the stack empty and skips the pop, then peek returns null and the starting entries are shown. The user sees the same thing as before, because the current code also re-restores and re-notifies there. The difference is that no state moves below empty. Replaying the earlier case under the new lines: return on the starting list leaves the stack empty. Entering DCIM gives [DCIM], entering Camera gives [Camera, DCIM], and return pops Camera and shows /sdcard/DCIM with the path bar still visible.

The ordinary case is unchanged. Starting from an entry for /sdcard/DCIM, the user enters it and then Camera. Today return takes "/sdcard/DCIM/Camera", cuts it to "/sdcard/DCIM" and lists that. Under the new lines the top after the pop is the File for /sdcard/DCIM that was pushed on entry, so the text and the listing are identical. A second return under either version restores the starting entries and hides the path bar. showFolder also sets the path bar visible when climbing between two folders, where the old branch did not. The bar is already visible there, so nothing changes on screen.

Two comments become false and need mending. The class header says the return button climbs using the path text and mOpenDepth, so it should instead describe going back to the previously entered folder. The comment in the return branch about the depth dropping in both branches disappears along with the counter. The note in handleFileClick about mFileList being refilled in place belongs in showFolder now. The single-select handling, the selection toggling and setFilesData itself stay as they are. The only import needed is java.util.ArrayDeque.

Nothing outside the class depends on mOpenDepth or the return logic. FileSelectIndexActivity only starts this activity with EXTRA_FILE_EXPLORE_NODE, and the adapter reads mSelectFiles, which is untouched. The stack is rebuilt empty with each activity instance, matching the old field initialiser of 0.

A test should pin down three things. Entering two nested folders and pressing return twice ends on the starting entries with the path bar gone. Pressing return on the starting list, then entering two folders and returning once, shows the first folder's path rather than the starting list. An unreadable folder still shows as empty after a return into it, since setFilesData is the same call as before.

@@ -3,8 +3,9 @@
  * FileProvider list in the FileExplorerNode passed as an intent extra and keeps a copy of it in
  * mOriFileList. It shows mFileList, which the adapter shares by reference, so each navigation step
  * refills mFileList in place and then notifies the adapter. Tapping a folder enters it and shows
- * its path; the return button climbs one level using that path text and mOpenDepth, and restores
- * the starting list at the top. Tapping a file adds it to the shared selection or removes it.
+ * its path; the return button climbs one level by going back to the previously entered folder,
+ * and restores the starting list at the top. Tapping a file adds it to the shared selection or
+ * removes it.
  */
 package com.mimelor.widget.fileselector.ui;
 
@@ -18,6 +19,7 @@
 import com.mimelor.widget.fileselector.bean.FileProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LocalFileActivity extends BaseFileSelectActivity
@@ -49,9 +51,10 @@
     private View mFileView;
     
     /**
-     * Number of folders entered below the starting list; 0 means the starting list is shown.
-     */
-    private int mOpenDepth = 0;
+     * Folders entered below the starting list, innermost first; empty means the starting list is
+     * shown.
+     */
+    private final ArrayDeque<File> mOpenedFolders = new ArrayDeque<File>();
     
     private AdapterView.OnItemClickListener mOnItemClickListener =
             new AdapterView.OnItemClickListener()
@@ -104,13 +107,7 @@
         if (!isFileItem)
         {
             FileProvider fp = mFileList.get(position);
-            mFileView.setVisibility(View.VISIBLE);
-            mFilePathView.setText(fp.file.getAbsolutePath());
-            // mFileList is refilled in place, so the adapter shows the children after the notify
-            // that follows.
-            setFilesData(fp.file);
-            mAdapter.notifyDataSetChanged();
-            mOpenDepth += 1;
+            openFolder(fp.file);
         }
     }
     
@@ -167,6 +164,50 @@
         
     }
     
+    /**
+     * Enters the given folder and shows its children below the path bar.
+     */
+    private void openFolder(File folder)
+    {
+        mOpenedFolders.push(folder);
+        showFolder(folder);
+    }
+    
+    /**
+     * Climbs one level: back to the enclosing entered folder, or to the starting list once no
+     * entered folder remains.
+     */
+    private void returnToParent()
+    {
+        // At the starting list there is nothing to leave, so the stack never runs below empty.
+        if (!mOpenedFolders.isEmpty())
+            mOpenedFolders.pop();
+        File parent = mOpenedFolders.peek();
+        if (parent != null)
+            showFolder(parent);
+        else
+            showStartingList();
+    }
+    
+    private void showFolder(File folder)
+    {
+        mFileView.setVisibility(View.VISIBLE);
+        mFilePathView.setText(folder.getAbsolutePath());
+        // mFileList is refilled in place, so the adapter shows the children after the notify
+        // that follows.
+        setFilesData(folder);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    private void showStartingList()
+    {
+        // The starting entries are restored and the path bar is hidden.
+        mFileList.clear();
+        mFileList.addAll(mOriFileList);
+        mFileView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+    
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_back)
@@ -180,28 +221,7 @@
         }
         else if (v.getId() == R.id.return_image)
         {
-            // Deeper than one folder: the parent comes from the path shown in mFilePathView, so
-            // /sdcard/DCIM/Camera becomes /sdcard/DCIM.
-            if (mOpenDepth > 1)
-            {
-                String path = mFilePathView.getText().toString();
-                path = path.substring(0, path.lastIndexOf("/"));
-                File f = new File(path);
-                mFilePathView.setText(f.getAbsolutePath());
-                setFilesData(f);
-                mAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // At the first folder, the starting entries are restored and the path bar is
-                // hidden.
-                mFileList.clear();
-                mFileList.addAll(mOriFileList);
-                mFileView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-            // The depth drops in both branches, so leaving depth 1 returns it to 0.
-            mOpenDepth -= 1;
+            returnToParent();
         }
     }
 
